Card service calls that name a region temporarily switch the stored region and group to the caller's. If the work inside such a call fails, the previous pair is never put back. The app then stays on the caller's region, in memory and in saved settings, and later calls treat that region as the one to return to. The previous region and group must come back however the auth check, card status, card activation and offer calls end. Replies, unknown-region results and the exceptions that leave a call must stay as they are.

Four branches of onTransact follow the same sequence: checkAuth, cardStatus, cardActivate and offer. Each captures Settings.region and Settings.regionGroupId, writes the caller's region and group to PrefStore and Settings when they differ, runs a coroutine through runBlocking, and then writes the captured pair back. The write-back is ordinary code placed after runBlocking, so it only executes when the coroutine returns normally.

That placement is the cause of the problem. In cardStatus, cardActivate and offer, an exception from the task leaves the branch immediately and skips both restoring statements. In checkAuth the surrounding catch swallows the exception, which is worse in one respect: the call still answers the client with an ordinary reply, and nothing indicates that the region has been left switched.

Take a stored region of 1 with group 10, and a cardStatus call for region 2, whose group is 20. The present lines save 20 and 2, in PrefStore and in Settings, and then run CardStatusCoroutine. If that throws, the stored pair remains 2 and 20. The next call for region 2 captures 2 as savedRegion, finds it equal to regionId, and at the end "restores" 2. Region 1 is lost, because no later call has any record of it.

With the new lines the same call still saves 20 and 2 and still fails with the same exception, but a finally block writes 10 and 1 back before the exception leaves the branch. The next call for region 2 therefore captures 1 and 10, switches again, and restores 1 and 10 when it finishes. A single failure no longer affects the calls that follow it.

The smallest fix would be a try/finally in each of the four branches. I decide against it because the sequence already exists in four copies that have drifted slightly: checkAuth signals an unknown region by throwing a bare Exception, while the other three reply from inside an elvis expression. Four finally blocks would add one more detail that has to be kept in step. A private withRegion function holds the capture, lookup, switch and restore once, and each branch supplies only the work it wants done.

withRegion takes the CardServiceBinder that each branch already has in svc, the region id, and a plain function. The runBlocking call stays in the branches, inside that function, so each task is still started in the same way and still blocks the binder thread. I could pass a suspend function and move runBlocking into withRegion, but that would tie the region handling to how the work is started, and it would gain nothing here.

The lookup of the region needs care. It sits before the try block, so an unknown region returns without any write, and so does a lookup that itself throws. If it were inside the try block, the finally block would rewrite the saved pair even though nothing had changed. The writes of the new pair, on the other hand, belong inside the try block: if the group is saved and saving the region then fails, the half-finished switch is undone as well.

An unknown region must keep its present replies. Suppose cardStatus is called with region 99 and findRegionById returns null. Today the elvis branch writes no exception followed by status.element, which is -1, and returns. With withRegion the task is skipped, status.element is still -1, and the branch's normal reply sends the same two values. By the same reasoning cardActivate replies 0 and offer replies an empty string, because their holders keep their initial values.

checkAuth arrives at its 0 differently today, by throwing an Exception that its own catch then discards. Once withRegion simply returns for an unknown region, that throw has no purpose, and success stays false without it. I keep the catch, because a failure in the email check is still meant to end in a normal reply rather than in an exception. Since the finally block runs inside that try, the region is already back when the reply is written.

The settings load stays in the branches instead of moving into withRegion. checkAuth calls isRegistered and getEmail before it switches region, and the load has to precede those. If withRegion also loaded, a call whose Settings.regionId is still 0 after the first load would load twice. The price is a precondition, that the caller loads the settings first, and I state it in the function's comment so a future branch does not capture values that have not been loaded.

One ordering detail does change in checkAuth. The pair is now captured after the registration and email comparison, where today it is captured just before. isRegistered and getEmail are probably plain reads that leave the region alone, so the captured values should be the same, but this still has to be checked. If either of them did change the region, the later capture would return to the region that was current when the switch began.

When the caller's region is already the current one, the present code performs no lookup but still writes the saved pair back after the task. I keep that behaviour: withRegion leaves its local region null, skips the switch, and still runs the finally block. Dropping the write would save two preference writes, but it would also stop undoing any region change that a task makes on its own, which is a separate decision.

Locking needs no new code. onTransact is synchronized, and the region is shared state, so withRegion is only safe while that monitor is held; its comment says so, and the comment above onTransact now names the function that depends on the lock. The signup branch must stay outside this mechanism, because its task writes the new region and that change is meant to remain. I reword its comment so nobody wraps it later for the sake of uniformity.

Tests should pin down the failure path first: with 1 and 10 stored and a task for region 2 that throws, Settings and PrefStore must both hold 1 and 10 afterwards, and the exception must still leave cardStatus, cardActivate and offer. For checkAuth the same failure must produce a normal reply with the pair restored. Further cases are an unknown region, which must give 0, -1, 0 and an empty string with no preference writes, and a successful call, which must leave the stored pair as it was.

@@ -3,8 +3,9 @@
  * task. Each task runs to completion on the binder thread through runBlocking, and its result goes
  * back as an int or a string. For a call tied to a region, the caller's region id and group are
  * written to PrefStore and Settings before the task runs, and the previously stored pair is
- * written back afterwards. Each branch reaches the service by casting asBinder(), which is this
- * object, to CardServiceBinder, so the running instance must be of that type.
+ * written back once the task ends, even if it throws. Each branch reaches the service by casting
+ * asBinder(), which is this object, to CardServiceBinder, so the running instance must be of that
+ * type.
  */
 package ru.cyvezo.transport
 
@@ -29,7 +30,8 @@
         internal const val TRANSACTION_offer        = 6
     }
 
-    // Calls from several clients run one at a time: each swaps the stored region while it runs.
+    // Calls from several clients run one at a time: withRegion swaps the stored region, which all
+    // calls share, and relies on this lock.
     @Synchronized
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // The range 1..0x00FFFFFF is the user transaction range, and only those calls carry an
@@ -54,11 +56,9 @@
                 // The coroutine writes its outcome into this holder, and the reply reads it
                 // afterwards.
                 val success = Ref.BooleanRef().apply { element = false }
-                // A regionId of 0 triggers a settings load before the current region and group are
-                // captured for restoring.
+                // A regionId of 0 triggers a settings load before the stored email is compared and
+                // before withRegion captures the current region and group.
                 if (Settings.regionId == 0) SettingsStore.loadSettings()
-                val savedRegion = Settings.region
-                val savedGroup = Settings.regionGroupId
                 try {
                     result = if (!SettingsStore.isRegistered())
                         false
@@ -66,23 +66,15 @@
                         SettingsStore.getEmail().lowercase(Locale.ROOT) == email.lowercase(Locale.ROOT)
                 } catch (e: Exception) {}
                 if (result) {
-                    // The request runs with the caller's region; the previous region is restored afterwards.
+                    // The request runs with the caller's region. For an unknown region it is
+                    // skipped, so success stays false and the reply is 0. A failure of the request
+                    // is swallowed here, after withRegion has restored the previous region.
                     try {
-                        if (savedRegion != regionId) {
-                            // An unknown region throws and is caught below, so success stays false
-                            // and the reply is 0.
-                            val region = CardService.findRegionById(service, regionId) ?: throw Exception()
-                            val r0 = region.id; val g0 = region.group
-                            // Each value is both persisted and set in memory, the group before the
-                            // region, and the restore repeats that order.
-                            PrefStore.saveData(g0, "settings", "region-group"); Settings.regionGroupId = g0
-                            PrefStore.saveData(r0, "settings", "region");       Settings.region = r0
+                        withRegion(svc, regionId) {
+                            // The binder thread blocks here until the check completes, while still
+                            // holding the object's monitor.
+                            runBlocking { EmailCheckCoroutine(service, success).run() }
                         }
-                        // The binder thread blocks here until the check completes, while still
-                        // holding the object's monitor.
-                        runBlocking { EmailCheckCoroutine(service, success).run() }
-                        PrefStore.saveData(savedGroup, "settings", "region-group"); Settings.regionGroupId = savedGroup
-                        PrefStore.saveData(savedRegion, "settings", "region");       Settings.region = savedRegion
                     } catch (e: Exception) {}
                 }
                 // The client reads the exception header first, then 1 for success or 0 otherwise.
@@ -97,18 +89,11 @@
                 // value.
                 val status = Ref.IntRef().apply { element = -1 }
                 if (Settings.regionId == 0) SettingsStore.loadSettings()
-                val savedRegion = Settings.region
-                val savedGroup = Settings.regionGroupId
-                if (savedRegion != regionId) {
-                    // For an unknown region the call replies -1 at once, before any stored setting
-                    // has been changed.
-                    val r = CardService.findRegionById(service, regionId) ?: run { reply!!.writeNoException(); reply!!.writeInt(status.element); return true }
-                    PrefStore.saveData(r.group, "settings", "region-group"); Settings.regionGroupId = r.group
-                    PrefStore.saveData(r.id, "settings", "region"); Settings.region = r.id
+                // For an unknown region the task is skipped and the call replies -1, with no stored
+                // setting changed.
+                withRegion(svc, regionId) {
+                    runBlocking { CardStatusCoroutine(service, cardNumber, status).run() }
                 }
-                runBlocking { CardStatusCoroutine(service, cardNumber, status).run() }
-                PrefStore.saveData(savedGroup, "settings", "region-group"); Settings.regionGroupId = savedGroup
-                PrefStore.saveData(savedRegion, "settings", "region");       Settings.region = savedRegion
                 reply!!.writeNoException(); reply!!.writeInt(status.element); return true
             }
             TRANSACTION_cardActivate -> {
@@ -118,17 +103,11 @@
                 val service = svc.service
                 val result = Ref.BooleanRef().apply { element = false }
                 if (Settings.regionId == 0) SettingsStore.loadSettings()
-                val savedRegion = Settings.region
-                val savedGroup = Settings.regionGroupId
-                if (savedRegion != regionId) {
-                    // For an unknown region the call replies 0 without changing the stored region.
-                    val r = CardService.findRegionById(service, regionId) ?: run { reply!!.writeNoException(); reply!!.writeInt(if (result.element) 1 else 0); return true }
-                    PrefStore.saveData(r.group, "settings", "region-group"); Settings.regionGroupId = r.group
-                    PrefStore.saveData(r.id, "settings", "region"); Settings.region = r.id
+                // For an unknown region the task is skipped and the call replies 0, with the stored
+                // region unchanged.
+                withRegion(svc, regionId) {
+                    runBlocking { IssueCardCoroutine(service, cardNumber, result).run() }
                 }
-                runBlocking { IssueCardCoroutine(service, cardNumber, result).run() }
-                PrefStore.saveData(savedGroup, "settings", "region-group"); Settings.regionGroupId = savedGroup
-                PrefStore.saveData(savedRegion, "settings", "region");       Settings.region = savedRegion
                 reply!!.writeNoException(); reply!!.writeInt(if (result.element) 1 else 0); return true
             }
             TRANSACTION_signup -> {
@@ -137,8 +116,8 @@
                 val svc = asBinder() as CardServiceBinder
                 val service = svc.service
                 val result = Ref.BooleanRef().apply { element = false }
-                // No save and restore here: the signup task clears the settings and writes the new
-                // region itself, and that change is meant to remain.
+                // This branch must not use withRegion: the signup task clears the settings and
+                // writes the new region itself, and that change is meant to remain.
                 runBlocking { RegionSignupCoroutine(service, regionId, email, result).run() }
                 reply!!.writeNoException(); reply!!.writeInt(if (result.element) 1 else 0); return true
             }
@@ -161,22 +140,46 @@
                 // The reply is an empty string unless the task finds a URL.
                 val offerUrl = Ref.ObjectRef<String>().apply { element = "" }
                 if (Settings.regionId == 0) SettingsStore.loadSettings()
-                val savedRegion = Settings.region
-                val savedGroup = Settings.regionGroupId
-                if (savedRegion != regionId) {
-                    // For an unknown region the reply is an empty string and the stored region is
-                    // left unchanged.
-                    val region = CardService.findRegionById(service, regionId) ?: run { reply!!.writeNoException(); reply!!.writeString(offerUrl.element); return true }
-                    val r = region.id; val g = region.group
-                    PrefStore.saveData(g, "settings", "region-group"); Settings.regionGroupId = g
-                    PrefStore.saveData(r, "settings", "region");       Settings.region = r
+                // For an unknown region the task is skipped, the reply is an empty string and the
+                // stored region is left unchanged.
+                withRegion(svc, regionId) {
+                    runBlocking { OfferUrlCoroutine(service, offerUrl).run() }
                 }
-                runBlocking { OfferUrlCoroutine(service, offerUrl).run() }
-                PrefStore.saveData(savedGroup, "settings", "region-group"); Settings.regionGroupId = savedGroup
-                PrefStore.saveData(savedRegion, "settings", "region");       Settings.region = savedRegion
                 reply!!.writeNoException(); reply!!.writeString(offerUrl.element); return true
             }
             else -> return super.onTransact(code, data, reply, flags)
+        }
+    }
+
+    /**
+     * Runs task with regionId stored as the current region, then writes the previously stored
+     * region and group back, whether task returns or throws. An exception from task still reaches
+     * the caller. For an unknown region task is not run and nothing is written.
+     *
+     * The caller must have loaded the settings, so that the pair captured here is the real one, and
+     * must hold the object's monitor, because the stored region is shared by all calls.
+     */
+    private fun withRegion(svc: CardServiceBinder, regionId: Int, task: () -> Unit) {
+        val savedRegion = Settings.region
+        val savedGroup = Settings.regionGroupId
+        // The lookup comes before the try block, so an unknown region or a failed lookup leaves the
+        // stored settings untouched. The region stays null when it is already the current one.
+        val region = if (savedRegion == regionId) {
+            null
+        } else {
+            CardService.findRegionById(svc.service, regionId) ?: return
+        }
+        try {
+            if (region != null) {
+                // Each value is both persisted and set in memory, the group before the region, and
+                // the restore repeats that order.
+                PrefStore.saveData(region.group, "settings", "region-group"); Settings.regionGroupId = region.group
+                PrefStore.saveData(region.id, "settings", "region");       Settings.region = region.id
+            }
+            task()
+        } finally {
+            PrefStore.saveData(savedGroup, "settings", "region-group"); Settings.regionGroupId = savedGroup
+            PrefStore.saveData(savedRegion, "settings", "region");       Settings.region = savedRegion
         }
     }
 
